The category novel list crashes or shows junk when the server sends incomplete data. A book with no isover value crashes the list, a missing intro shows the word "null", and a missing books page throws. Rows should show sensible fallbacks instead.

The adapter trusts every field of each BooksBean, and it trusts the page handed to setDatas. In onBindViewHolder the status is computed as book.getIsover().equals("1"), so a book without an isover value throws a NullPointerException during binding and takes the whole screen down. The comment above that line even admits it. The summary is built as book.getIntro() + "\n", and string concatenation turns a null intro into the literal text "null". In setDatas, mList.addAll(list) throws if the list is null. The activity passes data.getBooks() straight from the response, so a page that arrives without a books array crashes too.

For the status I flip the comparison to "1".equals(book.getIsover()) rather than wrapping it in a separate null check. That keeps the existing rule that only the exact string "1" means completed, and it folds null into the "any other value" branch, which shows 连载. For the intro I substitute an empty string before appending the newline, so the row keeps its spacing but shows no text. In setDatas I return early on a null or empty list. The caller already calls clearDatas for page 1, and that method notifies the adapter itself, so skipping notifyDataSetChanged for an empty append loses nothing. The append-not-replace behaviour and its comment stay as they are.

Nothing else has to change. The caller's code compiles and behaves the same for normal pages. Tests should pin down three things. A book whose isover is null binds with status "  |  连载". A book whose isover is "1" still shows "  |  完结". A null intro yields a summary of just "\n". setDatas(null) and setDatas with an empty list should both leave getItemCount unchanged.

Here are concrete cases. A book with isover null currently throws on bind. After the change the row shows "  |  连载". A book with intro null currently shows "null\n" and will show "\n". With 10 rows showing, setDatas(null) currently throws and will leave 10 rows. setDatas with a 10-item page still gives 20 rows.

@@ -51,6 +51,10 @@
     if(PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect,false, 1354,new Class[]{List.class},Void.TYPE).isSupported) return;
     // Appends rather than replaces. With 10 rows shown, calling setDatas with a 10-item page gives
     // 20 rows.
+    // A null or empty page, for example one past the end of a category, leaves the rows as they are.
+    if (list == null || list.isEmpty()) {
+      return;
+    }
     mList.addAll(list);
     notifyDataSetChanged();
   }
@@ -75,11 +79,13 @@
     final ClassNovelBean.BooksBean book = mList.get(position);
     GlideImageLoader.getInstance().displayImageJudgeHttp(mContext, book.getCover(), holder.idImgCover);
     holder.idTvName.setText(book.getName());
-    holder.idTvSummary.setText(book.getIntro() + "\n");
+    // A missing intro shows as blank instead of the text "null".
+    String intro = book.getIntro();
+    holder.idTvSummary.setText((intro == null ? "" : intro) + "\n");
     holder.idTvAuthor.setText(book.getAuthor());
-    // Only the exact string "1" shows as completed (完结). Any other value shows as serializing
-    // (连载), and a null isover would throw.
-    String status = book.getIsover().equals("1") ? "完结" : "连载";
+    // Only the exact string "1" shows as completed (完结). Any other value, a null isover included,
+    // shows as serializing (连载).
+    String status = "1".equals(book.getIsover()) ? "完结" : "连载";
     holder.idTvStatus.setText("  |  " + status);
     holder.idTvWord.setText(book.getWord_number());
     // A reading_num of 1200 gives the label "1200人读过", meaning 1200 people have read it.
